The two agreement links, in the side menu and in the first-start agreement dialog, can open an empty page. The addresses come from a request sent when the home screen starts. A tap before that reply arrives opens the page with no address. If the request fails, nothing asks again, so every tap for the rest of the session opens an empty page.

A tap should open the right agreement once its address is known. If the address has not arrived, the tap should wait for it, and ask again if the earlier request failed. If it still cannot be loaded, the user should get a short message instead of a blank page.

Today `getAgreementInfo` is called once from `initData`. Its `BaseObserver` fills `userAgreement` and `privacyPolicy` in `onSuccess`, and its `onFail` is empty. The menu entries `agreementLayout` and `privacyLayout` and the two `ClickableSpan`s built in `appendLink` read those fields when they are tapped and pass the value straight to `H5Activity.startH5Activity`. The field comment already admits that earlier taps pass null.

The initData comment also admits that nothing orders the request and the agreement dialog. On a first start that dialog is the first thing the user sees, and it asks them to read both agreements. Tapping a link right away is the expected use, and it is the case most likely to find the fields empty.

A failed request is worse than a slow one. Nothing in the class sends `getAgreementInfo` again, so after one failure both fields stay null until the activity is rebuilt. Every menu tap and every dialog link then opens the H5 page with a null address. The user who is asked to accept the terms cannot read them, and the dialog is not cancelable. This is the weakness I want to remove, and it sits entirely in this screen's handling of its own request.

All four entry points should go through one method, `openAgreement(title, isUserAgreement)`. When the matching address is known, it opens the page at once, as today. When it is missing, it remembers the tap and makes sure a request is out. A second method, `openPendingAgreement`, runs from `onSuccess` after the fields are filled and opens the remembered page.

Two small pieces of state support this. `agreementLoading` is set when a request goes out and cleared in both `onSuccess` and `onFail`, so repeated taps while a reply is pending send no extra requests. `pendingAgreementTitle` and `pendingIsUserAgreement` hold the one page a tap is waiting for; a null title means nothing waits. I keep only the latest tap, so the reply opens at most one page. Opening several H5 pages in a row from one reply would be confusing.

I considered two simpler fixes. One is to retry `getAgreementInfo` inside `onFail`. It would loop with no limit while the network is down, and it still would not cover a tap that lands before the first reply. The other is to disable the links until the reply arrives. The spans are built into the dialog text before the request can have finished, and the menu rows would need state shown as well. That spreads the change into the dialog and the layout. Asking on demand at tap time keeps the fix in this class and covers both timing cases with one path.

Failure handling changes only when someone is waiting. If `onFail` runs with no pending tap, it stays silent as before; it just clears `agreementLoading`, so the next tap asks again. If a tap is waiting, the pending title is cleared and a toast says the agreement failed to load. I use `ToastUtils.show`, which the class already uses for the copy confirmation, so no new dependency comes in.

The reply can also succeed with no address for the field that was asked for. In that case `openPendingAgreement` shows the same toast instead of opening an empty page. It does not start another request, which would loop. The next tap will ask again, because `agreementLoading` is false by then.

I treat an empty string the same as null by checking with `TextUtils.isEmpty`. An empty address would open the same blank page as a null one. This needs one new import, `android.text.TextUtils`, from the platform.

The reply may arrive after the activity has finished. For example, the user taps a link in the agreement dialog and then presses cancel, whose `cancelClick` calls `finish()`. Opening H5Activity from a finishing activity would bring up a page over a screen that is already going away. So `openPendingAgreement` clears the pending tap and returns when `isFinishing()` is true. The immediate path in `openAgreement` runs from a tap on a live screen and needs no such check. `BaseObserver` callbacks probably arrive on the main thread, since this class already touches views from `MyObserver` callbacks. So the new fields need no synchronisation, though that assumption is worth checking.

Two examples. On a first start, the user taps 《隐私协议》 in the dialog before the reply arrives. Today that calls `startH5Activity(this, "隐私协议", null)`. With the change, the page title is still "隐私协议", taken from `title.substring(1, title.length() - 1)`. The tap is stored with `pendingIsUserAgreement` false, and no second request is sent because `agreementLoading` is still true from `initData`. When `onSuccess` fills `privacyPolicy`, the page opens with that address. In the second example the startup request fails and the user later taps the menu's user agreement row. Today that opens "用户协议" with null. Now it stores the tap, sends a fresh `getAgreementInfo`, and opens the page when the reply comes back, or shows the toast if this request fails too.

Nothing changes once the addresses are known. The titles passed to H5Activity stay exactly as they are: "用户协议" and "隐私协议" from the menu, and the bracket-stripped span text from the dialog. The request stays the same `HttpEngine.getAgreementInfo` with a `BaseObserver`, so it shows no progress dialog, and the server contract is untouched. The accept and cancel behaviour of the agreement dialog, the span ranges in `appendLink` and the rest of the menu stay as they are.

Some comments become false and need mending: the field comment that says earlier taps pass null, the initData comment about links using whatever has arrived, and the appendLink comment that says the address may still be null. `initData` keeps calling `getAgreementInfo` before the dialog. Since that method now sets `agreementLoading` itself, the startup request also counts as the one a tap waits for.

A test should pin down several cases. A tap with no address starts no H5Activity. A later successful reply starts exactly one, with the matching title and address. A failed reply with a waiting tap shows the toast and starts nothing. A failed reply with no waiting tap stays silent. A tap after a failure sends a new request, and several taps during one pending request send only one. The existing test helper already finds the agreement dialog by its tag, so the dialog-link cases can reuse it.

@@ -9,6 +9,7 @@
 package com.rallalio.german;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -50,17 +51,27 @@
      */
     private MainAdapter mainAdapter;
     /**
-     * Filled only by a successful getAgreementInfo. The click handlers read them when tapped, so a
-     * reply that arrives late still reaches later taps, while earlier taps pass null.
+     * Filled only by a successful getAgreementInfo. A tap that finds its address still missing
+     * waits for the reply instead of opening an empty page.
      */
     private String userAgreement, privacyPolicy;
+    /**
+     * True while a getAgreementInfo request is out, so repeated taps do not send more requests.
+     */
+    private boolean agreementLoading;
+    /**
+     * The page a tap asked for while its address was missing; null when no tap is waiting. Only
+     * the latest tap is kept, so one reply opens at most one page.
+     */
+    private String pendingAgreementTitle;
+    private boolean pendingIsUserAgreement;
 
     @Override
     protected void initData() {
         initRecycleView();
         initLeftMenu();
-        // The request goes out before the dialog is shown, but nothing orders the two; the
-        // dialog's links use whatever address has arrived by the time they are tapped.
+        // The request goes out before the dialog is shown, but nothing orders the two; a link
+        // tapped before the reply waits for it, and one tapped after a failure asks again.
         getAgreementInfo();
         // In this screen the flag is set only by the dialog's accept button, so the dialog comes
         // back on each start until it is accepted.
@@ -120,8 +131,8 @@
             refreshUser();
         });
         menu.customerLayout.setOnClickListener(v -> getCustomerService());
-        menu.agreementLayout.setOnClickListener(v -> H5Activity.startH5Activity(this, "用户协议", userAgreement));
-        menu.privacyLayout.setOnClickListener(v -> H5Activity.startH5Activity(this, "隐私协议", privacyPolicy));
+        menu.agreementLayout.setOnClickListener(v -> openAgreement("用户协议", true));
+        menu.privacyLayout.setOnClickListener(v -> openAgreement("隐私协议", false));
         menu.vipLayout.setOnClickListener(v -> startActivity(new Intent(this, VipActivity.class)));
         menu.vipRemoveAd.setOnClickListener(v -> startActivity(new Intent(this, VipActivity.class)));
     }
@@ -153,17 +164,62 @@
     }
 
     private void getAgreementInfo() {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse result) {
+                agreementLoading = false;
                 userAgreement = result.getUser_agreement();
                 privacyPolicy = result.getPrivacy_policy();
+                openPendingAgreement();
             }
 
             @Override
             public void onFail(String errorMessage) {
-            }
-        });
+                agreementLoading = false;
+                // Without a waiting tap the failure stays silent; the next tap asks again.
+                if (pendingAgreementTitle != null) {
+                    pendingAgreementTitle = null;
+                    ToastUtils.show("协议加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the agreement page, or asks for the addresses first when this one has not arrived.
+     */
+    private void openAgreement(String title, boolean isUserAgreement) {
+        String url = isUserAgreement ? userAgreement : privacyPolicy;
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(this, title, url);
+            return;
+        }
+        pendingAgreementTitle = title;
+        pendingIsUserAgreement = isUserAgreement;
+        // A request already out will serve this tap too.
+        if (!agreementLoading) {
+            getAgreementInfo();
+        }
+    }
+
+    private void openPendingAgreement() {
+        String title = pendingAgreementTitle;
+        if (title == null) {
+            return;
+        }
+        pendingAgreementTitle = null;
+        // A screen that is closing by the time the reply arrives opens nothing over itself.
+        if (isFinishing()) {
+            return;
+        }
+        String url = pendingIsUserAgreement ? userAgreement : privacyPolicy;
+        // A reply without this address gets no new request here, so it cannot loop.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("协议加载失败，请稍后重试");
+        } else {
+            H5Activity.startH5Activity(this, title, url);
+        }
     }
 
     private void getCustomerService() {
@@ -257,9 +313,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // substring drops the first and last characters, the bracket marks, to give the
-                // page title. The address is read at tap time and may still be null.
-                H5Activity.startH5Activity(MainActivity.this, title.substring(1, title.length() - 1),
-                        isUserAgreement ? userAgreement : privacyPolicy);
+                // page title. A missing address is fetched before the page opens.
+                openAgreement(title.substring(1, title.length() - 1), isUserAgreement);
             }
         }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
